The toast checks in the activity tests can pass without the app showing the toast they check. Robolectric's latest toast stays in place until something replaces it. So the second team-name refusal, team b's foul limit and the first back press can all be "confirmed" by a toast left from an earlier step. The foul test also never shows that the limit message waits for the sixth foul. Each toast assertion should prove that the step under test showed exactly that one toast, and the foul test should prove the first five fouls show none.

Every toast check in this class has the same shape: do something, then compare ShadowToast.getTextOfLatestToast() with an expected string. The latest toast is simply the last one shown anywhere in the test. It is not tied to the call just made. Robolectric clears it between test methods, but nothing clears it within a test. Any check that follows an earlier toast in the same test can therefore pass on the earlier one.

In teamNamesAreCheckedShownSentAndKept this is plain. Phone.team with "湖人队伍甲" must show "对不起，队名字符限制4字以内". Then Phone.team with "湖人", "火箭队伍乙" is checked against the very same text. Suppose the app checks only team A's name. The second call would then show nothing, and it might even store the names. The toast assertion would still pass, because the latest toast is the first refusal's. Only the later sent() checks would have a chance to catch it, and they check something else.

The fouls test has the same problem in its loop over {"a", "0"} and {"b", "84"}. Team a's sixth foul leaves "犯规次数最多5次" as the latest toast, so team b's check proves nothing about team b. Within one team the test is also weak. It taps six times and looks only at the end. The toast could appear at the fifth foul, or at every foul, and the check would still pass. The frame count of 10 covers the frames but not the toast.

In aSecondBackPressSavesTheNamesAndExits, Phone.team runs before the first back press. If that helper or the activity shows any toast of its own, the back press check only reads whichever came last. That is weaker than it should be, though not wrong today.

I could compare the latest toast text with a different value between steps. But both refusals use the same message, so text alone cannot tell them apart. Robolectric already gives what is needed: ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() says how many have been shown since. The pattern is to reset just before the step that should produce a toast, then assert a count of 1 along with the text. This proves the step itself showed the toast, and showed it once. No new import is needed, since ShadowToast is already imported.

For the fouls I split the six taps into five and one. I reset before the five. After them I assert a count of 0, which pins the claim that the first five fouls are accepted without a toast. Then I tap the sixth and assert a count of 1 and the text. The reset goes after the opening rule_minus_1 tap. I don't know whether a refused decrement at zero shows a toast, and this step should not assert anything about it. The sent() checks stay as they are. The extra tap only splits the same six taps, so the frame list is still ten frames, with the fifth foul's window at index 8.

Take team b under the present lines, with an app that never toasts for team b. Team a's run leaves "犯规次数最多5次" behind, so team b's assertion passes. Under the new lines the reset before team b's five taps drops that toast, and shownToastCount() after the sixth tap is 0, so the test fails. For the second team-name refusal under an app that ignores team B's length, the old check sees the first refusal's toast and passes. The new check sees a count of 0 after the reset and fails. With the app as it should be, each step shows one toast and all the new assertions hold.

For the back press I reset after Phone.team and before tap("back"), then assert a count of 1 with the "再按一次退出程序" text. The security-manager part and the restart check stay untouched. The class comment explains how sent() drains frames between steps. I add a matching sentence that toasts are cleared before a step that should show one, so the next reader knows why the resets are there and uses them in new tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Phone's tap, team and screen helpers, with a LedController on port
  * 2015 recording every frame the app sends. Each test compares the visible screen text with the
  * frames printed since the last sent() call. sent() empties the list, so the tests call it between
- * steps to drain earlier frames.
+ * steps to drain earlier frames. Toasts outlive the call that showed them, so a test clears them with
+ * ShadowToast.reset() before a step that should show one and then checks that exactly one was shown.
  */
 import com.priridor.score.MainActivity;
 
@@ -104,9 +105,15 @@
 
     @Test
     public void teamNamesAreCheckedShownSentAndKept() throws Exception {
+        // Both refusals show the same text, so without the reset the second check could pass on the
+        // first refusal's toast.
+        ShadowToast.reset();
         Phone.team(app.get(), "湖人队伍甲", "火箭");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("对不起，队名字符限制4字以内", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         Phone.team(app.get(), "湖人", "火箭队伍乙");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("对不起，队名字符限制4字以内", ShadowToast.getTextOfLatestToast());
         // Refused names change nothing on the display, so no frames are sent.
         assertEquals(0, sent().size());
@@ -165,8 +172,14 @@
         for (String[] team : new String[][] {{"a", "0"}, {"b", "84"}}) {
             tap("btn_" + team[0] + "_rule_minus_1");
             assertEquals(0, sent().size());
-            for (int i = 0; i < 6; i++)
+            // Without the reset, team b's check would read team a's toast as the latest one.
+            ShadowToast.reset();
+            for (int i = 0; i < 5; i++)
                 tap("btn_" + team[0] + "_rule_add_1");
+            // The first five fouls are accepted without a toast; only the sixth is refused.
+            assertEquals(0, ShadowToast.shownToastCount());
+            tap("btn_" + team[0] + "_rule_add_1");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("犯规次数最多5次", ShadowToast.getTextOfLatestToast());
             List<String> frames = sent();
             // Five accepted fouls each send a window frame and DESKTOP, 10 frames in all. The
@@ -196,7 +209,10 @@
     @Test
     public void aSecondBackPressSavesTheNamesAndExits() throws Exception {
         Phone.team(app.get(), "湖人", "火箭");
+        // Only the back press is counted, not anything shown while the names were set.
+        ShadowToast.reset();
         tap("back");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The exit is stopped here, so the app ends as System.exit ends it: without onDestroy.
         System.setSecurityManager(new SecurityManager() {
